When the WeChat payment check gives up, what the user sees depends on how the last answer failed. An empty payment record sends them back to the app prepay screen with their booking data. A non-YES answer, or an answer that cannot be read, only shows a short "paying failed" toast and closes the loading dialog. The user is then left on an empty screen with nowhere to go. Every failed final check should end the same way: show the message, then return the user to the prepay screen with the same booking so they can retry.

The result handler has three ways to fail: a YES answer whose payment is empty, a non-YES answer, and an exception thrown while reading the answer. While payRespCheckedTimes is below maxPayRespCheckTimes, all three call rescanPay. Once the counter reaches the limit, they behave differently. The empty-payment branch shows the paying_failed toast, cancels loadingDialog, builds a Bundle from the tourism_id, bookings and note entries of extData, starts CheckoutAppPrepayActivity and finishes. The non-YES branch and the catch block only show the toast and cancel the dialog. The comment on the non-YES branch admits this: it does not redirect, and the activity stays open. Once the dialog is gone the checker shows nothing useful. It has no retry of its own and no way forward, so the user has to back out by hand and may not know how to pay again.

Nothing about a non-YES answer or an unreadable record justifies the harsher outcome. To the user all three mean the same thing: the server could not confirm the payment within the allowed attempts. The recovery that already exists for the empty case is the right one for all of them, because it sends the booking data back to the screen where payment starts.

I will move the give-up steps out of the empty-payment branch into one private method on the activity and call it from all three places once the limit is reached. Those steps are the toast, the dialog cancel, the prepay Bundle and intent, and finish. Copying the eleven give-up lines into the other two branches would also work. It would, however, leave three copies of the same extras keys that must stay in step with what CheckoutAppPrepayActivity reads. The retry branches stay as they are, so the counting is unchanged. The limit of 10 still means the first request plus 10 rescans, and the 11th failing answer gives up.

An example: take a run where every answer arrives with a non-YES what. After ten rescans payRespCheckedTimes is 10, and the 11th answer sees 10 < 10 as false. Today that answer shows the toast, cancels the dialog and leaves the checker on screen. With the new code it shows the same toast and cancels the dialog too. It also starts CheckoutAppPrepayActivity with tourism_id, bookings and note from extData, and the checker finishes. An answer with what equal to YES and a payment with no separator behaves the same way. The split gives a single field, reading fs[1] throws, the catch retries up to the limit, and at the limit the user now reaches the prepay screen rather than a dead activity.

The mismatch dialog and the success path are untouched. A partner that differs from PARTNER is a different situation: it is a warning, not a failed check, and it already finishes when the user confirms. The empty-payment path keeps exactly the behaviour it has now, because its steps simply move into the shared method in the same order.

There is one edge case to think about. The catch block now calls code that reads extData, so if extData were null the give-up itself would throw from handleMessage. The success path and the empty-payment give-up already read extData without a check, so the payment flow probably always fills it before starting the checker. I do not add a separate guard. Any caller that launches the checker without booking data would already fail on those paths.

Two comments become false and need mending. The class header only describes the success and mismatch outcomes, so I add that the limit sends every kind of failure back to CheckoutAppPrepayActivity. The note on the non-YES branch says it does not redirect and the activity stays open, so I rewrite it. The handler's long comment about the counter also gains a sentence saying all three failures give up the same way.

Callers see one difference: after the last failed check on a non-YES or unreadable answer, the next activity is now CheckoutAppPrepayActivity and the checker finishes. The booking-payment test reaches the checker exactly as before. A test should drive eleven non-YES answers and assert that the prepay activity follows with the three extras and that the checker is finishing. A second test should do the same with a malformed payment string to cover the catch path.

@@ -5,7 +5,8 @@
  * a background thread and posts the wrapped response to payRespHandler. On a missing or failed
  * answer the handler calls rescanPay, which schedules another scanPay, until a shared counter
  * reaches its limit. A matching partner forwards to CheckoutActivity, and a mismatch shows a
- * warning.
+ * warning. When the limit is reached, every kind of failed answer sends the user back to
+ * CheckoutAppPrepayActivity with the same booking data.
  */
 package com.quararo.tourism.checkout;
 
@@ -79,25 +80,15 @@
 					// A YES answer with an empty payment, a non-YES answer and an exception are
 					// all retried while the counter is below 10. With the limit of 10, the first
 					// request plus 10 rescans gives 11 requests, and the 11th failing answer sees
-					// 10 < 10 as false and gives up.
+					// 10 < 10 as false and gives up. All three give up the same way, through
+					// giveUpPayCheck, which sends the user back to the app prepay screen.
 					if (what == LesConst.YES) {
 						String payment = data.getString("payment");
 						if (Utils.isNullOrEmpty(payment)) {
 							if (payRespCheckedTimes < maxPayRespCheckTimes)
 								rescanPay();
-							else {
-								Toast.makeText(WechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-								loadingDialog.cancel();
-								// 错误处理，跳转app预支付
-								Bundle extras = new Bundle();
-								extras.putString("tourism_id", extData.get("tourism_id"));
-								extras.putString("bookings", extData.get("bookings"));
-								extras.putString("note", extData.get("note"));
-								Intent intent = new Intent(WechatPayCheckerActivity.this, CheckoutAppPrepayActivity.class);
-								intent.putExtras(extras);
-								startActivity(intent);
-								finish();
-							}
+							else
+								giveUpPayCheck();
 						}
 						else {
 							// Field 1 of the record is the UTF-8 encoded partner. A record with
@@ -138,23 +129,18 @@
 						}
 					}
 					else {
-						// After the limit, this path only shows a toast and closes the dialog.
-						// Unlike the empty-payment path, it does not redirect, and the activity
-						// stays open.
+						// After the limit, a non-YES answer gives up like the empty-payment path:
+						// the user is sent back to the app prepay screen and this activity closes.
 						if (payRespCheckedTimes < maxPayRespCheckTimes)
 							rescanPay();
-						else {
-							Toast.makeText(WechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-							loadingDialog.cancel();
-						}
+						else
+							giveUpPayCheck();
 					}
 				} catch (Exception e) {
 					if (payRespCheckedTimes < maxPayRespCheckTimes)
 						rescanPay();
-					else {
-						Toast.makeText(WechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-						loadingDialog.cancel();
-					}
+					else
+						giveUpPayCheck();
 				}
 			}
 		};
@@ -193,5 +179,24 @@
 		// the number of rescans already scheduled.
 		payRespCheckedTimes++;
 	}
+	
+	/**
+	 * Ends checking after the last failed answer: tells the user the payment could not be
+	 * confirmed, closes the loading dialog and returns to the app prepay screen with the same
+	 * booking data, whatever way the last answer failed.
+	 */
+	private void giveUpPayCheck() {
+		Toast.makeText(WechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
+		loadingDialog.cancel();
+		// 错误处理，跳转app预支付
+		Bundle extras = new Bundle();
+		extras.putString("tourism_id", extData.get("tourism_id"));
+		extras.putString("bookings", extData.get("bookings"));
+		extras.putString("note", extData.get("note"));
+		Intent intent = new Intent(WechatPayCheckerActivity.this, CheckoutAppPrepayActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+		finish();
+	}
 
 }
